Saving the car code picture should take a single tap. Today a tap made before the code info has loaded tries to save with an empty image path and car number. A first-time user who grants storage access gets no picture from that tap and has to press save again. We want the tap remembered: once access is granted and the info is there, the picture saves by itself, exactly once. While it waits, the user should see a short message. If the info cannot be loaded, the user should be told so, and a later tap should try loading again.

The save action depends on two things that can both be late: storage permission and the code info. The permission check sits in requestPermission, and the info arrives through the callback of getMoveCarInfo, which fills qrcode_image, car_no and mobile. The present code only copes with both being ready at the moment of the tap. If either one is late, the tap is lost or goes ahead with bad values, and nothing remembers that the user asked for a picture.

The first gap is the info. The three fields start as empty strings, and both saving branches of requestPermission call ImageUtils.savePic with whatever is in car_no and qrcode_image. Suppose the id is "12" and the server will answer with path "/code/12.png" and car number "A1234". A tap before that answer calls savePic with "" for the car number and "" for the path. What the helper does with an empty path I would have to check, but it cannot produce the right picture, and the answer arriving a moment later does not start another save.

The second gap is the permission. When it is missing, requestPermission asks for it and returns. The result comes back to onRequestPermissionsResult, which passes it to EasyPermissions with this activity as the receiver and does nothing more itself. Unless a parent class picks up the grant, which it probably does not and which I should confirm, the user says yes to the system dialog and then sees nothing happen.

Both gaps have the same shape, so I want one answer to both: a savePending flag meaning the user wants the picture, and one method, saveCodeImage, that every route to a save goes through. For the grant I use the library's own AfterPermissionGranted annotation with REQUEST_CODE_SAVE_IMG. Implementing the full callbacks interface would also work, but it brings a denial method that I have no use for here. The annotated method runs only when everything requested is granted, so a partial or full denial still saves nothing. It must take no parameters, and its comment says so.

For the info, the tempting small fix is to ignore the tap or ask the user to try again when the path is empty. That avoids the bad call but still pushes the second tap onto the user. Blocking the screen with the progress dialog is another option, since the class already has one for unbinding. I prefer a toast, because a screen that only waits for a picture does not need to be locked, and the other actions can stay usable meanwhile.

The waiting save is settled in onFinish of the info callback and not in onSuccess. The unbind action already hides its progress dialog in onFinish, which tells me it is the hook that runs at the end of a request whatever the outcome. Settling there covers a good answer, an answer with missing levels and a network failure in one place. It does rely on onFinish following onSuccess, so that the fields are already filled. That is the natural order for such a callback, but it deserves a quick check.

Requests can overlap, and that is why I count them in codeRequests and do not keep a simple boolean. A permission grant is normally delivered just before the activity resumes. If the path is still empty then and no request is running, saveCodeImage starts a fetch and the resume starts another. With "12" as the id, the count goes to 2. If the first one fails, the count drops to 1 and the save keeps waiting; if the second then brings "/code/12.png", the picture is saved. Only when the count reaches 0 with the path still empty does the user see the failure message.

Going back to the early tap with permission already held: saveCodeImage sets savePending, sees an empty path, finds codeRequests at 1 and so starts nothing new. completePendingSave has neither a path nor a final failure, so the flag stays set and the loading toast appears. When the answer arrives, the fields hold "A1234" and "/code/12.png", the count is 0, and savePic is called with those values. A second impatient tap only sets the same flag again, so there is still one save.

When the path is already there, the result is the same as today: completePendingSave clears the flag and calls savePic at once with the current car_no and qrcode_image, and no toast of mine appears. After a failed load, the count is 0 and the path is empty, so the next tap fetches again. That is useful in itself, because otherwise only a resume triggers another attempt.

An empty movecar_id needs care, since getCodeData sends nothing then. The count stays at 0, so completePendingSave reports the failure straight away and the user is not left waiting for an answer that will never come. The callers I know of all pass an id, so this is a corner case, but the flag must not hang in it. I also skip the waiting save when the activity is finishing, because acting on a screen the user has just closed would be surprising.

The branch for request code 16061 in onActivityResult also calls savePic directly with the current fields, so it has the same empty path problem. I route it through saveCodeImage and otherwise leave its condition alone. The comment there, the one on the fields about saving with empty values, and the one about the permission outcome all need to describe the new behaviour.

Tests should pin down a tap before the answer giving exactly one savePic call with the answered values, and a tap after it saving immediately. They should also cover a grant leading to a save without a second tap, a denial leading to none, two overlapping requests where only the last succeeds, and a failure followed by a tap that fetches again. If release builds are shrunk, I also need to check that the annotated private method survives, because the library finds it by reflection.

@@ -34,6 +34,7 @@
 import com.cyvidex.ne.new_project_demo.utils.ImageUtils;
 import com.cyvidex.ne.new_project_demo.utils.SDToast;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -72,12 +73,22 @@
      */
     private String movecar_id = "";
     /**
-     * Filled by getCodeData; until its response arrives, saving passes an empty path and car
-     * number.
+     * Filled by getCodeData; until its response arrives they are empty, and a requested save
+     * waits for them.
      */
     private String qrcode_image = "";  //二维码图片路径
     private String car_no = "";
     private String mobile = "";
+    /**
+     * True from a save request until the picture is saved or the code info turns out to be
+     * unavailable.
+     */
+    private boolean savePending = false;
+    /**
+     * Number of code info requests still running; they overlap when a save and a resume both
+     * fetch.
+     */
+    private int codeRequests = 0;
 
     public static void start(Activity oldActivity, String type)
     {
@@ -125,6 +136,7 @@
     {
         if (!TextUtils.isEmpty(movecar_id))
         {
+            codeRequests++;
             CommonInterface.getMoveCarInfo(movecar_id, new AppRequestCallback<CarCodeActModel>()
             {
 
@@ -148,6 +160,14 @@
                         }
                     }
                 }
+
+                @Override
+                protected void onFinish(SDResponse resp)
+                {
+                    super.onFinish(resp);
+                    codeRequests--;
+                    completePendingSave();
+                }
             });
         }
     }
@@ -268,14 +288,53 @@
             String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(context, mPermissionList))
             {
-                ImageUtils.savePic(activity, car_no, qrcode_image);
+                saveCodeImage();
             } else
             {
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
             }
         } else
         {
+            saveCodeImage();
+        }
+    }
+
+    /**
+     * Saves the picture now, or as soon as the code info arrives. EasyPermissions also calls this
+     * once the requested permissions are granted, so it must not take parameters.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_SAVE_IMG)
+    private void saveCodeImage()
+    {
+        savePending = true;
+        // A request that is already running will complete the save, so no second one is sent.
+        if (TextUtils.isEmpty(qrcode_image) && codeRequests == 0)
+        {
+            getCodeData();
+        }
+        completePendingSave();
+        if (savePending)
+        {
+            SDToast.showToast("挪车码加载中，完成后将自动保存");
+        }
+    }
+
+    /**
+     * Carries out a waiting save when the image path is known, or gives it up when no running
+     * request can still deliver one.
+     */
+    private void completePendingSave()
+    {
+        if (!savePending || isFinishing())
+            return;
+        if (!TextUtils.isEmpty(qrcode_image))
+        {
+            savePending = false;
             ImageUtils.savePic(activity, car_no, qrcode_image);
+        } else if (codeRequests == 0)
+        {
+            savePending = false;
+            SDToast.showToast("挪车码获取失败，请稍后重试");
         }
     }
 
@@ -283,8 +342,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions receives this activity as the callback for the granted or denied
-        // outcome.
+        // When everything is granted, EasyPermissions calls saveCodeImage on this activity; a
+        // denial saves nothing.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -292,11 +351,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returning result with request code 16061 runs the save with the current car_no and
-        // qrcode_image.
+        // A returning result with request code 16061 runs the save, which waits for the code info
+        // if it is not loaded yet.
         if (requestCode == 16061)
         {
-            ImageUtils.savePic(activity, car_no, qrcode_image);
+            saveCodeImage();
         }
     }
 }
